`subcomposeImage` lets a caller supply content for the loaded state only. While the request is running, or after it has failed, the caller cannot show anything of its own, so a slow or broken image leaves an area that the screen cannot explain. Callers should be able to supply content for loading and for failure too, and existing calls should compile and behave as they do today.

`subcomposeImage` hands `SubcomposeAsyncImage` a single slot, `success`, and says nothing about the other states. Coil's composable also accepts `loading` and `error` slots, and both default to null. A caller therefore controls the picture once it has arrived, but has no way to react through this function while the request runs or when it fails. That is an odd limit, because drawing different composables per state is the main reason to pay for a subcomposition at all.

The obvious step is to add two parameters to the existing function, but that breaks a known caller. `PreviewComposables` is Java and calls `subcomposeImage` positionally, with the success lambda followed by `composer` and `0`. Kotlin default values would not help it, since Java has to pass every argument. I therefore keep the nine-parameter signature and add an overload that takes `loading`, `success` and `error`. The slots come last, in the order Coil declares them. The short form delegates with null for the two new slots, so the call to `SubcomposeAsyncImage` exists only once and the two forms cannot drift apart.

Take a request whose URL cannot be fetched, with `success` set to null. Today no slot is set, so Coil draws the plain image for the failed state, which is empty unless the request carries an error image of its own. Under the new lines the short form passes `loading = null` and `error = null`, which are the values Coil already assumed, so the result is the same. If a caller uses the longer form with an `error` lambda that draws a retry label, that lambda is invoked with the `AsyncImagePainter.State.Error` value and the label appears. With a working URL and a `loading` lambda, the lambda draws first, and the image replaces it once the state becomes `Success`.

Each slot is independent and nullable. A null slot falls back to Coil's own drawing for that state, so a caller who wants only an error message does not have to supply the other two. The lambdas receive the typed state, which gives `error` access to the failure result instead of a bare signal. The two overloads differ in parameter count, so sharing a JVM name causes no clash, and a null argument from Java stays unambiguous. With eleven parameters the longer form probably needs a second changed mask after the composer, which a future Java caller has to pass. The comment on the short form should also point to the longer one, since otherwise a reader would assume that the other states cannot be customised.

A test should pin down three things. A failing request with an `error` slot shows that slot and not the success content. A pending request with a `loading` slot shows it until the image arrives. The short form with a `success` lambda still draws that lambda for a loaded image, and the Java call still compiles unchanged.

@@ -90,7 +90,8 @@
 
     /**
      * Loads [request] in a subcomposition; [success] (when given) draws the loaded state, else
-     * the image itself is drawn.
+     * the image itself is drawn. Loading and failure get no content of their own here; the
+     * overload with loading and error slots draws those.
      */
     @JvmStatic
     @JvmName("subcomposeImage")
@@ -106,11 +107,39 @@
         clipToBounds: Boolean,
         success: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit)?,
     ) {
+        subcomposeImage(
+            request, contentDescription, modifier, alignment, contentScale, alpha, filterQuality,
+            clipToBounds, loading = null, success = success, error = null,
+        )
+    }
+
+    /**
+     * Loads [request] in a subcomposition; [loading], [success] and [error] (each when given)
+     * draw their state, and a state without a slot is drawn as the image itself.
+     */
+    @JvmStatic
+    @JvmName("subcomposeImage")
+    @Composable
+    fun subcomposeImage(
+        request: ImageRequest,
+        contentDescription: String?,
+        modifier: Modifier,
+        alignment: Alignment,
+        contentScale: ContentScale,
+        alpha: Float,
+        filterQuality: Int,
+        clipToBounds: Boolean,
+        loading: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)?,
+        success: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit)?,
+        error: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)?,
+    ) {
         SubcomposeAsyncImage(
             model = request,
             contentDescription = contentDescription,
             modifier = modifier,
+            loading = loading,
             success = success,
+            error = error,
             alignment = alignment,
             contentScale = contentScale,
             alpha = alpha,
